When a practice page never gets past its loading video, the log does not say why. The timeout shows a toast and reports a failed load without recording what was still outstanding, and pressing back during loading leaves no trace at all. A launch that lacks required data is equally silent about what was absent. From the log alone, a maintainer should be able to tell which part of loading was pending, how long the other parts took, how far the resource load had got, and which launch data was missing. Loading behaviour and reported analytics events must stay as they are.

Loading in PracticeActivity depends on three flags: webViewReady, legoResReady and coverPlayed. tryHidenCover lifts the cover only when all three are true, and both the loading watchdog and onBackPressed test the same three. Any one of them can hold up the screen, so the first question about a stuck load is always which flag was false. The present code answers that question badly in the places where it matters most.

The watchdog is the clearest case. When its delayed check finds a flag still false, it shows a toast and calls SettlementTracker.trackLoading with true. Both outcomes are identical whether the page never called back or the resource never arrived. Nothing goes to LogDelegator at that point, so the one moment when the code knows that loading failed is also a moment when it records no cause.

The back path is similar. If any flag is false, onBackPressed calls finish and returns. A user who gives up on a slow load therefore leaves no record. This matters more than it seems, because the watchdog is scheduled only after the cover video has ended. If the video itself never completes, back is probably the way the user gets out, and the log would still be silent.

tryHidenCover does log the three flags, but only as booleans. Each line shows the state at that call, and it says nothing about how long each step took or what the resource load last reported. The legoResProgress and legoResStatus values are logged separately as they arrive, so a reader has to match scattered debug lines to rebuild the picture. I want one description of the load that every relevant log line shares.

The flags are the right place to take the timings. I give each flag a setter that stores the new value and, when that value is true, records the milliseconds since the activity instance was created. The alternative is to take a timestamp at each assignment, in the bridge callback, the resource subscription and the video listener. That would spread the same bookkeeping over three places, and a later assignment could easily miss it. With setters, the assignments stay as they are and cannot bypass the record.

Only the first time is kept for each flag. The page could announce readiness more than once, and a later call should not overwrite the figure that explains the original load. The flag's own value still decides whether a step is described as pending, so the description follows the same booleans that the cover logic tests. The record only supplies the number printed for a flag that is set.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device during loading would make wall-clock differences meaningless. The start is taken when the activity object is constructed. That is early enough for every flag, and it avoids a separate assignment in onCreate whose position would have to be kept correct.

The subscriptions also store their latest legoResProgress and legoResStatus values as text, with "none" until the first delivery. This is worth having because the resource flag is set for status 2 and for status 3 alike. When legoResReady is true, the boolean cannot show which of the two results occurred, whereas the status in the summary can. When legoResReady is false, the last progress value separates a load that stalled midway from one that never moved.

Take a load where the page is ready at 820 ms, the video ends at 4100 ms, and the resource load sits at status 1 with progress 42. Under the present lines, the last tryHidenCover message reads webViewReady:true legoResReady:false coverPlayed:true, and the timeout then adds no log line of its own. Under the new lines, the timeout writes an error that starts with "loading timed out" and contains webViewReady=820ms, legoResReady=pending, coverPlayed=4100ms, legoResStatus=1 and legoResProgress=42. That single line identifies the resource load as the cause.

Now take a user who presses back when only the page is ready, again at 820 ms. At present finish runs and nothing is logged from that branch. Afterwards, a debug line beginning "back pressed while loading" shows legoResReady=pending and coverPlayed=pending before the same finish call. I keep this at debug level because leaving early is a choice rather than a fault, while the timeout and missing launch data go out as errors.

The summary also says whether webViewController is missing. If it is null, this activity has no page controller to work with, and a pending webViewReady has a different explanation from a page that is merely slow. I include moduleType and moduleId too, so that a line can be tied to the content being opened. I deliberately leave the resource URL out of the log, because its value is not needed to see which step is pending and it could carry query data that does not belong there.

Missing launch data needs its own message, because bookInfo and book_detail_event_params are cast to non-null types and a missing one throws immediately. I collect the absent names just before those casts and log them together with classId and resourceUrl, which probably feed the resource load. I compare each value with null instead of asking only whether the key exists, since a key stored with a null value is just as unusable. The casts still throw as they do today; the log merely names everything that was absent first.

A few things deliberately stay the same. The condition for lifting the cover, the toast text, the two trackLoading calls and the finish call are untouched, and no new field goes into an analytics event, since whatever consumes those events may depend on their shape. The one existing output that changes is the tryHidenCover debug message, which now prints a time or pending in place of true or false. Anyone who searches logs for the old webViewReady:true form would need to adjust the search.

The existing tests open PracticeActivity through an ActivityController and make page calls by function name, which suits this change well. A useful test would send the ready call twice with time advancing in between, and check that the time shown for webViewReady does not move. Others would let the watchdog expire with the resource still pending, press back before the video ends, and launch without classId, each time checking the log line and confirming that the activity finishes or continues just as it does now. How those tests can capture LogDelegator output still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -125,11 +126,47 @@
     internal var quitConfirmView: GameQuitConfirmView? = null
     /**
      * The three readiness flags only ever go from false to true here; tryHidenCover, the loading
-     * watchdog and onBackPressed each require all three.
+     * watchdog and onBackPressed each require all three. Setting one to true also records when
+     * that first happened, for the load log lines.
      */
     internal var webViewReady: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                recordLoadStep("webViewReady")
+            }
+        }
     internal var legoResReady: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                recordLoadStep("legoResReady")
+            }
+        }
     internal var coverPlayed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                recordLoadStep("coverPlayed")
+            }
+        }
+
+    /**
+     * Taken when the activity instance is created; every time in the load log lines counts from
+     * here. elapsedRealtime is not affected by changes to the device's wall clock.
+     */
+    private val loadStartMs: Long = SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds from loadStartMs until each readiness flag was first set, keyed by the flag's
+     * name; a flag that has never been set has no entry.
+     */
+    private val loadStepMs = HashMap<String, Long>()
+    /**
+     * The latest values delivered by the legoResProgress and legoResStatus subscriptions, kept as
+     * text for the load log lines only; "none" until the first delivery.
+     */
+    private var lastLegoResProgress: String = "none"
+    private var lastLegoResStatus: String = "none"
     /**
      * Initialised from the intent, reset to false when the user replays from the settlement
      * screen, and passed negated to trackSettlementShow.
@@ -405,6 +442,18 @@
         isFinished = intent.getBooleanExtra("isFinished", false)
         moduleType = intent.getIntExtra("moduleType", 2)
         moduleId = intent.getStringExtra("module_id")
+        // Names every absent extra before the casts below can throw. An extra stored with a null
+        // value counts as missing too. Only names are logged, never the values.
+        val extras = intent.extras
+        val missingExtras = listOf(
+            "classId",
+            "resourceUrl",
+            "bookInfo",
+            "book_detail_event_params"
+        ).filter { extras?.get(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            LogDelegator.e("PracticeActivity", "initViewData missing extras=$missingExtras")
+        }
         // Both serializable extras are required; the casts throw when either is missing or of
         // another type.
         picBookInfo = intent.getExtras()?.getSerializable("bookInfo") as Pb_Service.PicBook
@@ -465,6 +514,12 @@
                     // Give up if the page is still not ready some time after the cover video ended
                     this@PracticeActivity.mHandler.postDelayed({
                         if (!webViewReady || !legoResReady || !coverPlayed) {
+                            // The toast and the tracking event look the same for every cause, so
+                            // the log line is what tells which step was still pending.
+                            LogDelegator.e(
+                                "PracticeActivity",
+                                "loading timed out, ${this@PracticeActivity.describeLoadState()}"
+                            )
                             this@PracticeActivity.showToast("网络异常，请检查网络设置")
                             SettlementTracker.trackLoading(this@PracticeActivity.moduleType, true)
                             // If finish runs earlier for another reason, it removes this pending
@@ -495,6 +550,7 @@
             UniqueOnly("${UUID.randomUUID()}_${this@PracticeActivity::class.java.name}")
         ) { p ->
             LogDelegator.d("PracticeActivity", "subscribeData legoResProgress=$p")
+            this@PracticeActivity.lastLegoResProgress = "$p"
             this@PracticeActivity.loadingView?.setProgress(p)
         }
         getViewModel().selectSubscribe(
@@ -503,6 +559,8 @@
             UniqueOnly("${UUID.randomUUID()}_${this@PracticeActivity::class.java.name}")
         ) { status ->
             LogDelegator.d("PracticeActivity", "subscribeData legoResStatus=$status")
+            // Stored before the flag is set, so the tryHidenCover log line shows this status.
+            this@PracticeActivity.lastLegoResStatus = "$status"
             // Either status 2 or status 3 sets the resource flag, so the cover can lift with
             // either result.
             if (status == 2 || status == 3) {
@@ -574,7 +632,7 @@
         }
         LogDelegator.d(
             "PracticeActivity",
-            "tryHidenCover webViewReady:$webViewReady legoResReady:$legoResReady coverPlayed:$coverPlayed"
+            "tryHidenCover ${describeLoadState()}"
         )
         if (webViewReady && legoResReady && coverPlayed) {
             loadingView?.gone()
@@ -582,6 +640,47 @@
             webViewController?.onAnimationFinished()
             SettlementTracker.trackLoading(moduleType, false)
         }
+    }
+
+    /**
+     * Called by the setters of the three readiness flags. Only the first time is kept, so a page
+     * that reports ready twice does not overwrite the time that explains the original load.
+     */
+    private fun recordLoadStep(name: String) {
+        if (!loadStepMs.containsKey(name)) {
+            loadStepMs[name] = SystemClock.elapsedRealtime() - loadStartMs
+        }
+    }
+
+    /**
+     * Gives "name=820ms" for a flag that is set and "name=pending" for one that is not.
+     */
+    private fun describeLoadStep(name: String, ready: Boolean): String {
+        return if (ready) "$name=${loadStepMs[name]}ms" else "$name=pending"
+    }
+
+    /**
+     * Describes on one line how far loading has got, shared by the tryHidenCover, timeout and back
+     * press log lines. A stalled resource load reads, for example, "elapsed=14100ms
+     * webViewReady=820ms legoResReady=pending coverPlayed=4100ms legoResStatus=1
+     * legoResProgress=42 webView=attached moduleType=2 moduleId=7".
+     */
+    private fun describeLoadState(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartMs
+        // Without a controller the activity has no page to talk to, which is a different problem
+        // from a page that is only slow.
+        val webView = if (webViewController == null) "missing" else "attached"
+        return listOf(
+            "elapsed=${elapsedMs}ms",
+            describeLoadStep("webViewReady", webViewReady),
+            describeLoadStep("legoResReady", legoResReady),
+            describeLoadStep("coverPlayed", coverPlayed),
+            "legoResStatus=$lastLegoResStatus",
+            "legoResProgress=$lastLegoResProgress",
+            "webView=$webView",
+            "moduleType=$moduleType",
+            "moduleId=$moduleId"
+        ).joinToString(" ")
     }
 
     /**
@@ -736,6 +835,11 @@
             return
         }
         if (!webViewReady || !legoResReady || !coverPlayed) {
+            // Leaving early is the user's choice, so this is not logged as an error.
+            LogDelegator.d(
+                "PracticeActivity",
+                "back pressed while loading, ${describeLoadState()}"
+            )
             finish()
             return
         }
